The two time labels on the ad creation form show the raw stored values. The user picks a time as day/month/year, but the label then shows it year first. The start label also carries seconds, while the end label does not. The same kind of value therefore appears in three shapes on one form, which makes it easy to misread a day or month. Both labels should show times the way the picker does, right after picking and after rebinding. The stored values, the start/end order check and the placeholders for cleared times must stay as they are.

The dialog hands over text in the pattern "dd/MM/yyyy HH:mm". The start callback converts it to "yyyy-MM-dd HH:mm:ss" and the end callback to "yyyy-MM-dd HH:mm". Each callback then writes the converted string to both the label and the model. bindData does the same in its own way: it puts timeStart or timeEnd straight into the label when the field is not null. So the storage format doubles as the display format, and the two storage formats differ from each other.

Take a start time picked as "05/03/2024 09:30". The model receives "2024-03-05 09:30:00", and the label shows exactly that, including seconds the user never chose. An end time picked as "06/03/2024 18:00" is stored and shown as "2024-03-06 18:00". With the new code the model holds the same two strings, but the labels read "05/03/2024 09:30" and "06/03/2024 18:00", which is what the user has just picked.

The tempting shortcut is to store the picker's text and drop the conversion. I reject that for two reasons. The stored strings are probably sent to a server in those formats, so they must not move. The order check also compares strings with >= and <=, which only works because the year comes first. In day-first text, "05/04/2024 09:30" sorts before "06/03/2024 18:00" although it is almost a month later. The conversion therefore has to happen on the way to the label, and the model and the comparison stay untouched.

A smaller fix would assign the picker's text to the label inside each pick callback. That covers only the moment of picking, because bindData would still bring the raw string back on the next bind. I prefer a single path to the label: each callback updates the model first and then calls showTimeStart or showTimeEnd, and bindData calls the same two functions. Whatever the user sees after picking is then what appears after rebinding, because both come from holder.item.model through the same code.

Both functions delegate to showTime, which takes the label, the stored time, the pattern it is stored in and the placeholder's string resource. A null time gives the localized placeholder, with affiliate_84 for the start and affiliate_85 for the end as today. Any other time goes through DateUtils.convertStringDate, the helper the pick callbacks already use, with the picker's pattern as the target. The stored pattern has to be a parameter because only start times have seconds. Passing the end pattern for a start value would lean on lenient parsing, which I do not want to depend on.

The three patterns now matter in both directions, so I give them names in a private companion object. If the pattern used for storing and the one used for reading back drifted apart, the labels would quietly stop converting, and a shared constant prevents that. The constants hold the same pattern strings that the two conversion calls pass now, so the model receives the same text as before.

The conversion can yield null, and the pick callbacks already treat that as a reason to change nothing. For display, a null result means that the stored text does not match its expected pattern, for example a start time that arrived without seconds. In that case showTime falls back to the stored text itself. The user then sees what the label shows today, which is better than a blank label or a placeholder claiming that no time is set.

Updating the model before the label has one side effect. If holder.item.model is null, a pick currently writes the date to the label although nothing is stored, and the next bind replaces it with the placeholder. With the new order the placeholder stays from the start, which matches what the ad actually holds. The rejection path does not change: an invalid order still shows the ms_invalid_time toast and returns before either the model or the label is touched. Clearing still nulls the field and ends with the placeholder in the label.

A test should bind a model with timeStart "2024-03-05 09:30:00" and timeEnd "2024-03-06 18:00" and expect "05/03/2024 09:30" and "06/03/2024 18:00" in the labels, with both model fields unchanged. It should also pick a start time, check that the stored string still ends in ":00" seconds, rebind, and expect the same label text. Further cases worth pinning down are null fields giving the placeholders, a start time of "2024-03-05 09:30" appearing as it is stored, and a start equal to the end still being rejected. I should also check that no other code reads these labels back as data, though the model is probably the only source for that.

@@ -1,9 +1,9 @@
 /*
  * Shows the start and end time of an ad being created and lets the user pick each one in a
- * DialogChooseTime. Each dialog has two callbacks. Clearing puts the localized placeholder back in
- * the label and nulls the field. Picking converts the chosen text, checks it against the other
- * field, then writes both the label and the model. The listeners and bindData share
- * holder.item.model, so values picked in the dialog survive rebinding.
+ * DialogChooseTime. Each dialog has two callbacks. Clearing nulls the field. Picking converts the
+ * chosen text, checks it against the other field, then stores it. Both redraw the label from
+ * holder.item.model, just as bindData does, so a time looks the same before and after rebinding.
+ * Labels use the dialog's date format, while the model keeps its own formats.
  */
 package com.solnoria.android.ui.post_advertising.creation.binders
 
@@ -29,12 +29,12 @@
         holder.containerView?.findViewById<FontTextView>(R.id.tvTimeStart)!!.setOnClickListener {
             // The first lambda handles clearing and the second receives the picked text.
             DialogChooseTime.newInstance({
-                holder.containerView?.findViewById<FontTextView>(R.id.tvTimeStart)!!.text = LanguageAppManager.getInstance().getTextWithKey(getString(R.string.affiliate_84))
                 holder.item.model?.timeStart = null
+                showTimeStart(holder)
             }, {
-                // Turns the dialog's "dd/MM/yyyy HH:mm" text into a "yyyy-MM-dd HH:mm:ss" string;
+                // Turns the dialog's text into the format start times are stored in;
                 // a null result leaves everything unchanged.
-                DateUtils.convertStringDate(it, "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss") { date ->
+                DateUtils.convertStringDate(it, PICKER_FORMAT, START_FORMAT) { date ->
                     date?.let {
                         // The start time must be before an already chosen end time
                         if (holder.item.model?.timeEnd != null && it >= holder.item.model!!.timeEnd!!) {
@@ -43,27 +43,27 @@
                             // model is updated.
                             return@convertStringDate
                         }
-                        holder.containerView?.findViewById<FontTextView>(R.id.tvTimeStart)!!.text = date
                         holder.item.model?.timeStart = date
+                        showTimeStart(holder)
                     }
                 }
             }).showDialog((holder.itemView.context as BaseActivity).supportFragmentManager)
         }
         holder.containerView?.findViewById<FontTextView>(R.id.tvTimeEnd)!!.setOnClickListener {
             DialogChooseTime.newInstance({
-                holder.containerView?.findViewById<FontTextView>(R.id.tvTimeEnd)!!.text = LanguageAppManager.getInstance().getTextWithKey(getString(R.string.affiliate_85))
                 holder.item.model?.timeEnd = null
+                showTimeEnd(holder)
             }, {
                 // End times are stored without seconds, unlike start times.
-                DateUtils.convertStringDate(it, "dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm") { date ->
+                DateUtils.convertStringDate(it, PICKER_FORMAT, END_FORMAT) { date ->
                     date?.let {
                         // The end time must be after an already chosen start time
                         if (holder.item.model?.timeStart != null && it <= holder.item.model!!.timeStart!!) {
                             toast(getString(R.string.ms_invalid_time))
                             return@convertStringDate
                         }
-                        holder.containerView?.findViewById<FontTextView>(R.id.tvTimeEnd)!!.text = date
                         holder.item.model?.timeEnd = date
+                        showTimeEnd(holder)
                     }
                 }
             }).showDialog((holder.itemView.context as BaseActivity).supportFragmentManager)
@@ -76,11 +76,39 @@
      * null field.
      */
     override fun bindData(model: PostAdsTime?, holder: ItemViewHolder<ModelWrapper<PostAdsTime>>) {
-        holder.containerView?.findViewById<FontTextView>(R.id.tvTimeStart)!!.text = if (holder.item.model?.timeStart == null) {
-            LanguageAppManager.getInstance().getTextWithKey(getString(R.string.affiliate_84))
-        } else holder.item.model!!.timeStart
-        holder.containerView?.findViewById<FontTextView>(R.id.tvTimeEnd)!!.text = if (holder.item.model?.timeEnd == null) {
-            LanguageAppManager.getInstance().getTextWithKey(getString(R.string.affiliate_85))
-        } else holder.item.model!!.timeEnd
+        showTimeStart(holder)
+        showTimeEnd(holder)
+    }
+
+    private fun showTimeStart(holder: ItemViewHolder<ModelWrapper<PostAdsTime>>) {
+        val label = holder.containerView?.findViewById<FontTextView>(R.id.tvTimeStart)!!
+        showTime(label, holder.item.model?.timeStart, START_FORMAT, R.string.affiliate_84)
+    }
+
+    private fun showTimeEnd(holder: ItemViewHolder<ModelWrapper<PostAdsTime>>) {
+        val label = holder.containerView?.findViewById<FontTextView>(R.id.tvTimeEnd)!!
+        showTime(label, holder.item.model?.timeEnd, END_FORMAT, R.string.affiliate_85)
+    }
+
+    /**
+     * Shows a stored time in the dialog's format, or the placeholder if there is none. A time that
+     * does not match storedFormat is shown as it is stored.
+     */
+    private fun showTime(label: FontTextView, time: String?, storedFormat: String, placeholder: Int) {
+        if (time == null) {
+            label.text = LanguageAppManager.getInstance().getTextWithKey(getString(placeholder))
+            return
+        }
+        DateUtils.convertStringDate(time, storedFormat, PICKER_FORMAT) { shown ->
+            label.text = shown ?: time
+        }
+    }
+
+    private companion object {
+        // Format of the text DialogChooseTime returns, also used for both labels.
+        const val PICKER_FORMAT = "dd/MM/yyyy HH:mm"
+        // Formats stored in the model; the order checks rely on the year coming first.
+        const val START_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val END_FORMAT = "yyyy-MM-dd HH:mm"
     }
 }
